Amazonite helmet, chestplate, leggings and boots are made as one set, yet wearing them together brings nothing: each piece wears out as if it were the only one on the player. Please make a set worth completing. Each worn amazonite piece should take some wear off the other amazonite pieces worn with it: 10 percent from the helmet, 10 from the boots, 15 from the chestplate and 15 from the leggings, added together. Small hits must benefit too, on average. A piece worn alone, or one not being worn, should wear as it does today. Item names and textures stay as they are.

The four pieces are plain variations on one base. The header comment says as much: Helmet, Chestplate, Leggings and Boots differ only in their fixed EquipmentSlot, registry name and texture path. Each constructor passes its slot and properties up, sets a registry name, and is followed by a texture override. Nothing there lets one piece know that another is being worn, so a complete set is only four separate items that happen to match.

What I want is a reason to complete the set that stays within what an armor item is for. Wear is the obvious candidate, because every piece has it and it needs no new assets, effects or items. The rule I settle on is that each worn piece supports the others, never itself. That gives the lone piece today's behaviour without a special threshold, and every additional piece helps the ones already on.

The hook for this is damageItem, which Forge offers on items and which receives the stack, the amount of wear, the wearer and a callback for breaking. It returns the amount that should really be applied. I override it once in the base class, since the rule is identical for all four pieces. I call the inherited version first and work from its result, so whatever the library does there still counts. By default it probably just hands the amount back.

An alternative is to raise the material's durability numbers, but those belong to the piece alone and cannot depend on what else the player has on. Another is to treat the set as all or nothing, with a bonus only when four pieces are present. That is simpler to explain but leaves the second and third piece worthless, and I prefer a gain at every step. A potion effect applied every tick would also work, but it is far more than this needs.

The per-piece figure goes into a small overridable method, getSetSupport, which each of the four classes answers next to its texture override. The pieces already state their own texture that way, so the figure sits where a maintainer would look for it. In the base it returns 0 and is not abstract. AmazoniteItem is public, and any further subclass elsewhere in the program must still compile; such a piece simply contributes nothing until it says otherwise.

The figures are 10 for helmet and boots, 15 for chestplate and leggings. In a full set the helmet therefore gets 15 + 15 + 10 = 40 percent, the boots the same 40, and the chestplate 10 + 15 + 10 = 35, as do the leggings. That is noticeable without making the armor close to unbreakable. The sum is also capped at 100, which these numbers never reach, but a later subclass with a large figure would otherwise push the result below zero.

Rounding is the trap here. Wear is a whole number, and ordinary hits probably cost a piece only a point or so. With 40 percent support and a wear of 1, rounding down spares nothing, every time, and the feature would exist only on paper. So I keep the product in hundredths, spare the whole points outright, and let the remainder decide by a roll whether one more point is spared. The average is then exact for any amount.

Take a helmet in a full set. At a wear of 5, nothing in the class reduces the amount today, so the piece presumably loses 5. With the new rule 5 times 40 is 200 hundredths, which is 2 points spared and no remainder, so it always loses 3. At a wear of 1 the product is 40: no whole point is spared, and the roll spares the one point in 40 of 100 cases, so the helmet loses either 1 or 0. The chestplate at a wear of 5 gets 175 hundredths, so it loses 4 in a quarter of the cases and 3 in the rest.

I choose this arithmetic over rolling once for each point of wear. A loop would have the same average, but some mods deal absurd damage, and counting through hundreds of millions of points would stall the game. The multiplication is done in a long so that such an amount does not overflow either. An amount of zero or less is handed back untouched, so a caller that passes a negative number still gets it back.

Which pieces count has to be precise. The walk goes over HEAD, CHEST, LEGS and FEET only, so a spare amazonite helmet in the hand supports nobody. The stack being damaged is recognised by identity and skipped in the sum. If it is not found in any of the four slots it is not being worn, and it takes the full amount. This relies on the library passing the same stack object that the slot holds, which is probably so for players but should be checked in the game.

One consequence I accept is that support is read at the moment each piece is damaged. If the chestplate breaks during a hit and another piece is processed after it, that piece no longer gets its 15 percent. Remembering the state from before the hit would mean storing something per player, which is not worth it for one hit at the very end of a piece's life.

The item registration creates the four pieces through their constructors without arguments, and those keep working as they are. The header comment needs mending, because the pieces now also differ in their support. Tests should pin down that a lone helmet with a wear of 5 loses 5, that a full set makes it exactly 3, that a wear of 1 only ever gives 0 or 1 and tends towards 40 percent spared, and that a piece held in the hand changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces that share one set of material values. The abstract base constructor
  * wraps an anonymous ArmorMaterial around the slot and properties a subclass passes in. Helmet,
- * Chestplate, Leggings and Boots differ only in their fixed EquipmentSlot, registry name and
- * texture path, and all four use the armor tab. Per-slot numbers come from four-entry tables
- * indexed by the slot; every other material value is a constant.
+ * Chestplate, Leggings and Boots differ only in their fixed EquipmentSlot, registry name,
+ * texture path and set support, and all four use the armor tab. Per-slot numbers come from
+ * four-entry tables indexed by the slot; every other material value is a constant. Pieces worn
+ * together take wear off each other, each by the set support of the others.
  */
 package net.mcreator.killmods.item;
 
@@ -12,12 +13,16 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 public abstract class AmazoniteItem extends ArmorItem {
 	public AmazoniteItem(EquipmentSlot slot, Item.Properties properties) {
@@ -62,10 +67,56 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Percentage of wear this piece takes off every other amazonite piece worn with it. A piece
+	 * that does not override this gives the others nothing.
+	 */
+	protected int getSetSupport() {
+		return 0;
+	}
+
+	/**
+	 * Lowers the wear of a worn piece by the support of the amazonite pieces worn with it. A
+	 * piece worn alone, or damaged while it is not worn, takes the full amount.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		int support = supportFromOthers(stack, entity);
+		if (wear <= 0 || support <= 0)
+			return wear;
+		// Rounding down would spare nothing on small amounts, so the remainder decides by
+		// chance whether one more point is spared.
+		long hundredths = (long) wear * support;
+		int spared = (int) (hundredths / 100);
+		if (ThreadLocalRandom.current().nextInt(100) < hundredths % 100)
+			spared++;
+		return wear - spared;
+	}
+
+	private static int supportFromOthers(ItemStack stack, LivingEntity wearer) {
+		boolean worn = false;
+		int support = 0;
+		// Only the armor slots count; a piece held in a hand supports nothing.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack other = wearer.m_6844_(slot);
+			if (other == stack)
+				worn = true;
+			else if (other.m_41720_() instanceof AmazoniteItem)
+				support += ((AmazoniteItem) other.m_41720_()).getSetSupport();
+		}
+		return worn ? Math.min(support, 100) : 0;
+	}
+
 	public static class Helmet extends AmazoniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("amazonite_helmet");
+		}
+
+		@Override
+		protected int getSetSupport() {
+			return 10;
 		}
 
 		@Override
@@ -81,6 +132,11 @@
 		}
 
 		@Override
+		protected int getSetSupport() {
+			return 15;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amazonite___layer_1.png";
 		}
@@ -90,6 +146,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 			setRegistryName("amazonite_leggings");
+		}
+
+		@Override
+		protected int getSetSupport() {
+			return 15;
 		}
 
 		/**
@@ -109,6 +170,11 @@
 		}
 
 		@Override
+		protected int getSetSupport() {
+			return 10;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "killmods:textures/models/armor/amazonite___layer_1.png";
 		}
